The app can only read a placed-ad answer if it knows the suggested dialog type. A type the server introduces later makes reading fail, although the suggestion is only an extra. Unknown types should count as no dialog suggestion, while the known ones keep working as they do.

DialogType is a plain enum with five constants, and nothing on it tells Jackson what to do with a name outside that set. The mapper declared just below it is a bare ObjectMapper with no settings, so it uses Jackson's default, which is to reject an unknown enum name with an exception. That exception concerns the whole value being read, not just this one property. An older app that meets a newer suggestion therefore loses whatever is read along with it.

I want the tolerance to sit on the enum itself. Setting READ_UNKNOWN_ENUM_VALUES_AS_NULL on this mapper would cover only what goes through it, and the server's answer is probably read by another mapper elsewhere. A creator method annotated with JsonCreator applies whichever mapper does the reading. An extra constant for unknown types is the other option, but every place that branches on DialogType would then have to handle a value that means nothing. Null already fits: NewAdPlacedSuccessDialogFragment reaches the type through a safe call and does nothing when it is absent.

With "SHARE_ON_SOCIAL_MEDIA" the result is the same constant before and after. With a made-up "RATE_THE_APP" Jackson throws today; with the creator the type comes out as null and reading carries on. The comparison is exact and case-sensitive, so "share_on_social_media" also gives null. One side effect is that a bare number, which Jackson by default takes as a constant's position, now gives null too. The constants are written out by name, so I don't expect that to matter.

The constants and their order stay as they are, and writing is unaffected, because a creator only plays a part in reading. A caller can now receive a suggestion object whose type is null where reading used to fail, so any Java switch on the type still has to be checked for that. A test should pin down that each constant survives writing and reading, and that an unknown name gives a null type while a neighbouring property keeps its value.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +30,21 @@
             BUY_DAGTOPPER,
             ADD_MORE_ATTRIBUTES,
             SHARE_ON_SOCIAL_MEDIA,
-            ASK_USER_SHOW_MAP_ON_VIP_PERMISSION
+            ASK_USER_SHOW_MAP_ON_VIP_PERMISSION;
+
+            /**
+             * The type with exactly this name; null for a type this version of the app does not
+             * know, so that the rest of the answer can still be read.
+             */
+            @JsonCreator
+            public static DialogType fromName(String name) {
+                for (DialogType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         private static final ObjectMapper MAPPER = new ObjectMapper();
